The stand-in platform helper handles the child process loosely. When the platform process dies early, for example because its port is taken or it gets bad arguments, every wait still polls for the full 30 seconds and then reports only that no line matched. When start gives up, the process it launched keeps running. close does not wait for the process to end, so a port may still be held when the next instance starts. The session log is written before the platform stops, so lines printed during shutdown are lost. The helper should fail at once when the platform has exited, with its exit code in the message. A platform that failed to start should be stopped. close should return only once the process has really ended. The log should hold everything the platform printed.

The helper launches the platform with a ProcessBuilder and merges stderr into stdout. A daemon thread copies every output line into a CopyOnWriteArrayList, and waitFor rescans that list every 100 ms for up to 300 rounds. That polling is correct while the process is alive. It knows nothing about the process itself, though. The reader thread is a local variable in start, and apart from start reading its output, the Process is consulted only by close, which calls destroy and returns at once.

This produces several gaps. The first concerns a platform that exits early. Say `start(8080)` runs and the platform prints a bind error and exits with code 1. The loop cannot succeed after that, because no new line can ever arrive. Still it sleeps through all 300 rounds, about 30 seconds, before throwing "the platform printed no line with [listening on port 8080]: [...]". The message never says the process is gone or how it ended. Every later `Platform.main.waitFor` call in the suite behaves the same way when the shared platform crashes mid-run, so one crash turns into a long series of 30-second timeouts.

The second gap is in start. If the wait fails, the AssertionError leaves start, and the Process is dropped without ever being destroyed. That matters when the platform is alive but never printed its listening line, perhaps because it is slow or the text changed. The process then keeps running and probably keeps the port. Tests such as BootstrapIT and OAuthIT start their own instances on a port with try-with-resources. A leak there would affect whatever starts on that port next.

The third gap is close itself. destroy only asks the process to end. When close returns, the process may still be shutting down and holding its socket. A test that closes one platform and then starts another on the same port can race with it.

The last gap is in launcherSessionClosed. It writes `main.lines()` to target/cyrivo-platform.log first and only then calls `main.close()` in the finally block. Anything the platform prints while it shuts down comes too late for the log.

I want one consistent lifecycle. The reader thread becomes a field so the instance can wait for it. waitFor checks `process.isAlive()` at the start of each round. Once the process has exited, it joins the reader for up to 5000 ms so the last buffered lines are in the list. It then scans one final time and returns a match if there is one. If nothing matches, it throws right away with the exit value and the same parts and lines that the old message shows. While the process is alive, a round behaves exactly as before: scan, then sleep 100 ms. The 300-round limit and the original timeout message stay for a platform that is alive but silent. The scan itself moves into a small private helper that returns the first matching line or null, because it now runs once within a round, between the two exit checks.

Ordering matters in the exit case. The exited flag is read before the scan, and the scan runs before any exit failure. A line the platform printed just before exiting is therefore still found, so a caller whose line is present gets the same line as today. Only the failure cases change: they become faster and their message names the exit code. Reading isAlive before the join and the scan also closes a race. Had the process exited between the scan and the check, its last lines could be missed.

For start, I wrap the listening wait in a try that catches AssertionError and InterruptedException, closes the platform, and rethrows. Only those two types can escape waitFor, and start already declares Exception, so rethrowing keeps the current signature and exception types. I could instead have start check isAlive itself. But the fail-fast logic belongs in waitFor, where every later wait benefits as well.

close becomes a bounded, real stop. It calls destroy, waits up to 10 seconds for the exit, and if the process is still alive, calls destroyForcibly and waits up to another 10 seconds. It then joins the reader for up to 5000 ms so the line list is complete. When interrupted, it forces the kill and restores the interrupt flag rather than declaring a checked exception. Callers use Platform in try-with-resources as an AutoCloseable whose close throws nothing, and that must keep compiling. The waits take a TimeUnit, so java.util.concurrent.TimeUnit is imported. Every wait is bounded, so a stuck process or a grandchild holding the pipe cannot hang the test JVM.

With close doing this, launcherSessionClosed can stop the platform first and write the log afterwards. The log then includes shutdown output. The IOException still turns into an UncheckedIOException, and the process is still stopped even when the write fails, because the stop now comes first. If start failed in launcherSessionOpened, main is still null at session close, which fails the same way it does today. I leave that alone. The header comment says the session close writes the lines and then stops the instance, so I update it to the new order and mention that waitFor fails at once after an exit. The comment above the listening wait in start also needs the exit and cleanup behaviour.

For the same 8080 example under the new lines, the exit is noticed in the first round after the bind error. The reader is joined, the bind error line is scanned without a match, and the helper throws "the platform exited with code 1 before printing a line with [listening on port 8080]: [...]", listing the error line. start then calls close. On a dead process, destroy does nothing and waitFor returns true immediately, so close finishes almost at once. With a healthy platform, a call like `waitFor("POST /contexts/start", hash)` in ServletIT polls and returns exactly as before.

A test should pin three things. First, a platform started with arguments that make it exit fails start well before 30 seconds, with the exit code in the message. Second, `process.isAlive()` is false once close returns. Third, a second platform can start on the same port immediately after the first is closed. A check that the session log contains the final lines printed during shutdown would cover the reordering.

@@ -1,9 +1,9 @@
 /*
  * Runs the platform program in a child java process and collects its output lines, which a daemon
  * thread adds to a list. As a JUnit launcher session listener it starts the main instance at
- * session open on the test JVM's host.port and repository.name. At session close it writes that
- * instance's lines to target/cyrivo-platform.log and stops it. waitFor lets tests poll those
- * lines.
+ * session open on the test JVM's host.port and repository.name. At session close it stops that
+ * instance and then writes its lines to target/cyrivo-platform.log. waitFor lets tests poll those
+ * lines, and fails at once when the process has exited.
  */
 package com.cyrivo.it;
 
@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.platform.launcher.LauncherSession;
 import org.junit.platform.launcher.LauncherSessionListener;
@@ -36,6 +37,11 @@
     private Process process;
 
     /**
+     * Reads the process output into lines; it ends once the process has closed its output.
+     */
+    private Thread reader;
+
+    /**
      * Copy-on-write, so the reader thread can add lines while tests iterate over them.
      */
     private final List<String> lines = new CopyOnWriteArrayList<>();
@@ -47,29 +53,54 @@
         Platform platform = new Platform();
         platform.process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The reader ends when the process closes its output, and stderr is merged into it.
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(platform.process.getInputStream())).lines().forEach(platform.lines::add));
-        reader.setDaemon(true);
-        reader.start();
+        platform.reader = new Thread(() -> new BufferedReader(new InputStreamReader(platform.process.getInputStream())).lines().forEach(platform.lines::add));
+        platform.reader.setDaemon(true);
+        platform.reader.start();
         // start returns only once the platform says it is listening, or throws when the wait runs
-        // out.
-        platform.waitFor("listening on port " + port);
+        // out or the platform exits first; a platform that did not start is stopped, so it leaves
+        // no process holding the port.
+        try {
+            platform.waitFor("listening on port " + port);
+        } catch (AssertionError | InterruptedException e) {
+            platform.close();
+            throw e;
+        }
         return platform;
     }
 
     /** The first line printed that holds all the parts, waited for a while. */
     public String waitFor(String... parts) throws InterruptedException {
         // 300 rounds of 100 ms give about 30 seconds; each round rescans every line, so a line
-        // printed earlier still matches.
+        // printed earlier still matches. Once the process has exited no new line can come, so
+        // after one last scan of everything it printed the wait ends at once.
         for (int i = 0; i < 300; i++) {
-            for (String line : lines) {
-                if (Arrays.stream(parts).allMatch(line::contains)) {
-                    return line;
-                }
+            boolean exited = !process.isAlive();
+            if (exited) {
+                // The reader may still be adding the last lines; they are all in once it ends.
+                reader.join(5000);
+            }
+            String line = find(parts);
+            if (line != null) {
+                return line;
+            }
+            if (exited) {
+                throw new AssertionError("the platform exited with code " + process.exitValue() + " before printing a line with "
+                        + Arrays.toString(parts) + ": " + lines);
             }
             Thread.sleep(100);
         }
         // The message lists every line seen, showing what the platform did print.
         throw new AssertionError("the platform printed no line with " + Arrays.toString(parts) + ": " + lines);
+    }
+
+    /** The first line printed so far that holds all the parts, or null when none does yet. */
+    private String find(String... parts) {
+        for (String line : lines) {
+            if (Arrays.stream(parts).allMatch(line::contains)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     public List<String> lines() {
@@ -89,19 +120,30 @@
 
     @Override
     public void launcherSessionClosed(LauncherSession session) {
+        // The platform is stopped first and its reader given time to finish, so the log also holds
+        // what it printed while shutting down, and the process is stopped even when writing fails.
+        main.close();
         try {
             Files.write(Path.of("target", "cyrivo-platform.log"), main.lines());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
-        } finally {
-            // The process is stopped even when writing the log fails.
-            main.close();
         }
     }
 
     @Override
     public void close() {
-        // destroy asks the process to end and does not wait for it.
+        // destroy asks the process to end; close then waits up to 10 seconds for it, kills it when
+        // it has not ended, and lets the reader take in the last lines, so the port is free and the
+        // lines are complete once close returns.
         process.destroy();
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 }
